Domain-specific resources can only be resolved for whichever app domain is currently active. A screen that lists several domains, such as the start menu, cannot show each entry's own suffixed icon or label without first switching the global domain id and then restoring it. Switching is fragile, because other code reads that id at the same moment. I want to resolve a drawable or string for a named domain, with the same fallback to the plain resource, without touching the active domain. The existing lookups for the current domain must behave exactly as they do now.

Right now `getResID(Context, String, String)` does two jobs at once. It decides which domain to use, and it resolves the resource for that domain. For the decision it reads the static `mAppDomainID`, filling it from `start_app_domain` when it is null. For the resolution, when `has_multiple_domains` is true and there is an id, it tries `resString + "_" + appDomainID` through `getIdentifier` and falls back to the plain name when that returns 0. Because the domain always comes from the static field, the only way to ask "what is Icon_Home for domain 7" is to call `setAppDomainID("7")`, look it up, and set the old id back.

That dance is risky in this program. Many places read the global id as they run: message download URLs, push registration, the database holder that does `Integer.valueOf(AppDomain.getAppDomainID())`, and user registration. A temporary switch done only to draw a list row could leak into any of them. `StartMenuActivity` already calls `setAppDomainID` with an app id picked from a menu, so a screen that deals with several domains at once probably exists. It would want per-domain artwork before anything is picked.

I will split the method along the line it already has. The domain decision stays in `getResID(Context, String, String)`. The suffix-then-plain resolution moves into a new public `getResIDForDomain(Context, String, String, String)` that takes the domain id as an argument and never reads or writes `mAppDomainID`. The old method keeps its null check and the `start_app_domain` fill-in, then hands `mAppDomainID` to the new one. Its behaviour is therefore the same as before. The `has_multiple_domains` flag is now read inside the new method, after the fill-in rather than before it, but both are plain resource reads and their order has no effect. The lookup for the current domain does the same `getIdentifier` calls in the same order and returns the same ids. I also add `getStringForDomain`, which turns the resolved string id into text and returns null when the id is 0. A start menu label is probably the most common use, and calling `getString(0)` there would throw.

I thought about adding an optional domain parameter to the existing three-argument method. I also thought about a "push/pop" pair around `setAppDomainID`. The parameter route clashes with the existing `getResID(String, String)` family and makes call sites read oddly. The push/pop route keeps the shared-state problem, only wrapped up more neatly. A separate, clearly named entry point keeps every current call site untouched and makes the no-side-effect promise obvious.

On edge cases, the new method keeps the existing `appDomainID != null` check, so passing null gives the plain lookup and no suffix. Unlike `getResID`, it does not substitute `start_app_domain` for null, because the caller asked about a specific domain, not the current one. When `has_multiple_domains` is false the domain argument is ignored, just as the current id is ignored today. Suffixed resources only make sense in multi-domain builds, and treating explicit lookups the same keeps the two paths consistent. An empty string still builds a name ending in `_` and then falls back, which is what the existing path does today. I leave that as it is rather than changing current lookups.

For example, suppose multiple domains are on, the active id is "sm4", and the resources hold `Icon_Home`, `Icon_Home_sm4` and `Icon_Home_7`. Under the present lines, getting the domain-7 icon takes `setAppDomainID("7")`, then `getResID(ctx, "Icon_Home", DRAWABLE)`, then `setAppDomainID("sm4")`. Between those calls `getAppDomainID()` returns "7" to anyone who asks. Under the new lines, `getResIDForDomain(ctx, "Icon_Home", DRAWABLE, "7")` returns the id of `Icon_Home_7` while `mAppDomainID` stays "sm4" the whole time. Asking for domain "9", which has no suffixed variant, returns the id of plain `Icon_Home`.

Suppose instead `mAppDomainID` is still null and the new method is called first. The id is not filled in, so a later `getAppDomainID()` still reloads `app_domain_id` instead of returning `start_app_domain`. That is deliberate, and the comment on the new method says so.

A test should pin down four things. First, `getResID` returns the same ids before and after the change for suffixed, unsuffixed and missing names. Second, `getResIDForDomain` leaves `getAppDomainID()` unchanged. Third, the explicit lookup falls back to the plain name and returns 0 when neither exists. Fourth, `getStringForDomain` returns null rather than throwing for a missing name. The top comment in `getResID` needs adjusting so it points at where the suffix logic now lives.

@@ -24,6 +24,8 @@
 	}
 	
 	public static int getResID(Context ctx, String resString, String type){
+        //Resolves against the current app domain id; the suffix lookup
+        //itself lives in getResIDForDomain.
         //If the app has multiple_domains AND an appdomainid
         //set, try to use an 'appendedResId'
         //appended resIds are the normal resource id suffixed with '_' and 
@@ -33,17 +35,24 @@
         //If we do not find an appended resId, we fall back to the
         //non-appended resId.
 		
-		String appDomainID = null;
 		// When mAppDomainID is still null it is set from start_app_domain here, so a later
 		// getAppDomainID returns that value, not app_domain_id.
-		boolean hasMult = ctx.getResources().getBoolean(R.bool.has_multiple_domains);
 		//fall back to the start_app_domain resource when no app domain id has been set yet
 		if(mAppDomainID == null){
 			mAppDomainID = ctx.getResources().getString(R.string.start_app_domain);
 		}
 		
-		if (hasMult && mAppDomainID != null) {
-			appDomainID = mAppDomainID;
+		return getResIDForDomain(ctx, resString, type, mAppDomainID);
+	}
+	
+	/**
+	 * Resolves resString for the given app domain without reading or changing the current
+	 * app domain id. A null appDomainID, or an app without multiple domains, gives the plain
+	 * lookup; a missing suffixed resource falls back to the plain name, which may be 0.
+	 */
+	public static int getResIDForDomain(Context ctx, String resString, String type, String appDomainID){
+		boolean hasMult = ctx.getResources().getBoolean(R.bool.has_multiple_domains);
+		if (hasMult && appDomainID != null) {
 			int appendedResId =
 					ctx.getResources().getIdentifier(resString + "_" + appDomainID,
 					type, ctx.getPackageName());
@@ -68,6 +77,18 @@
 	
 	public static int getResID(Context ctx, String resString){
 		return getResID(ctx, resString, STRING);
+	}
+	
+	/**
+	 * Returns the string resource resString as it reads for the given app domain, or null when
+	 * neither the suffixed nor the plain name exists. The current app domain id is left alone.
+	 */
+	public static String getStringForDomain(Context ctx, String resString, String appDomainID){
+		int resId = getResIDForDomain(ctx, resString, STRING, appDomainID);
+		if (resId == 0) {
+			return null;
+		}
+		return ctx.getResources().getString(resId);
 	}
 	
 	/**
